The loop that fills the LUT table from the imported spreadsheet spells out the "write 0" fallback three times: for a missing row, a missing cell and a non-numeric cell. That nesting makes the one real rule, a numeric value truncated to int and anything else 0, hard to see and easy to break. The reading should be simpler to follow while every imported value stays exactly the same.

Today the constructor walks the first 1024 rows. For each row it walks two columns from `start` and fills `body[index][i]` through a three-level nest: a check that the row exists, a check that the cell exists, and a switch on `cell.getCellType()`. Only the `NUMERIC` case does real work, casting `getNumericCellValue()` to int. The other three paths, the switch `default`, the `else` for a null cell and the `else` for a null row, all write `body[index][i] = 0`. The outcome depends only on the row and the column index, but that is hidden behind the repeated assignment and the `break` statements.

I plan to move the per-cell decision into a small private static method that takes the row and the column and returns an int. A null row returns 0 straight away. A null cell returns 0. Otherwise the same switch on `getCellType()` returns the truncated numeric value for `NUMERIC` and 0 by default. The loop then shrinks to fetching `line = sheet.getRow(index)` and assigning `readCell(line, start+i)` for each of the two columns. Because the method returns instead of assigning, all three fallbacks fold into early returns, and the "missing means 0" rule sits in one spot with one comment.

I keep the switch rather than comparing against `CellType.NUMERIC`. That comparison would need a new import, and the switch matches how the file already inspects cell types. I also considered checking the row once outside the inner loop. The null row would then still need its own branch writing zeros in the caller, which keeps some of the duplication, so handling it inside the method is cleaner. The method is static because it touches no instance state.

Behaviour has to stay identical. The returned int is boxed to an `Integer` when stored in the `Object[][]`, just as the `(int)` cast was before. The calls `sheet.getRow(index)`, `line.getCell(start+i)` and `getCellType()` are made the same way with the same arguments. The spare row 1024 stays null, since the loop bounds do not change. The lookup of "sheet1", the empty-sheet early return and the getters are left alone. Callers probably iterate `getColumNumber()` times 0..`getLineNumber()` over the body, and they see the same values.

Two examples pin this down. Suppose row 3 holds 12.7 at `start` and the text "abc" at `start+1`. Today `body[3]` becomes {12, 0} through the `NUMERIC` case and the switch `default`. With the helper it is still {12, 0}. Suppose row 700 does not exist. Today the outer `else` writes {0, 0}. Now the helper returns 0 at once for the null row, giving {0, 0} again. A test should load a workbook containing a numeric cell, a text cell, a blank cell and a missing row, and check that every entry of `getBody()` is unchanged.

@@ -50,25 +50,7 @@
 					line = sheet.getRow(index);
 
 					for(int i = 0;i < 2; i++) {
-						if(line != null) {
-							Cell cell=line.getCell(start+i);
-							if(cell!=null) {
-								switch (cell.getCellType()) {
-								case NUMERIC:
-									// Numeric cells are truncated to int, so 12.7 becomes 12.
-									body[index][i] =(int) cell.getNumericCellValue();
-									break;
-								default:
-									body[index][i] = 0;
-									break;
-								}
-							}
-							else {
-								body[index][i] = 0;
-							}
-						}else {
-							body[index][i] = 0;
-						}
+						body[index][i] = readCell(line, start+i);
 					}
 				}
 			}
@@ -77,6 +59,30 @@
 			}
 		} catch (IOException  e) {
 			log.error(e.toString());
+		}
+	}
+
+	/**
+	 * Reads one cell of a line as an int.
+	 * A missing line, a missing cell or a non-numeric cell gives 0.
+	 * @param line the row, may be null
+	 * @param column the cell index in the row
+	 * @return the cell value truncated to int, or 0
+	 */
+	private static int readCell(Row line, int column) {
+		if(line == null) {
+			return 0;
+		}
+		Cell cell=line.getCell(column);
+		if(cell == null) {
+			return 0;
+		}
+		switch (cell.getCellType()) {
+		case NUMERIC:
+			// Numeric cells are truncated to int, so 12.7 becomes 12.
+			return (int) cell.getNumericCellValue();
+		default:
+			return 0;
 		}
 	}
 
